When a skill configuration reply succeeds, the log shows the raw reply but not what was done with it. A reply without a usable sources list, one with an empty list and one without a version all pass without comment, and a failure omits its response code. Log the outcome of each case, including entry counts and the saved version, so stale skills can be traced. Behaviour otherwise stays unchanged.

On response code 0 the present code logs the whole document once and then goes quiet. If getJSONArray gives null for "sources", the block is passed over, no version is stored, and nothing says so. If the array is empty, setSkillConfigs is skipped, as the comment there notes, yet putInt still stores the version. Someone looking at a device with outdated skills has to work out from the raw text which of these paths ran.

The raw line stays, because it is still the only record of the content. What I want beside it is one short line per decision, written where the decision is taken. A single summary at the end is the alternative, but it would need extra flags to remember which branch ran, and it would be lost if something threw midway. The version matters most here: SkillManager builds its request handler with a version, so a stored version next to configs that were never replaced probably explains a device that stops receiving entries.

Severity needs some care. An empty array is plausibly the normal answer when nothing is new, so it goes to info. A non-empty array that yields nothing usable, a count that differs from the array length, a missing "version" and a missing or unreadable "sources" go to error, since each means the reply is not what this code expects. For "sources" I also separate an absent field from one that is present but cannot be read as an array, because the first points at the reply's shape and the second at its type. I use only the info and error call forms already used here, so no other logger method has to exist.

Take a reply with code 0, version 7 and an empty "sources". Today it leaves the raw document line and silently stores 7; with the change it also logs that the list is empty and the held configs are kept, then that version 7 is saved. Take a failure with code 500 and message "busy": today the log has the failure text and "busy" only, and afterwards the text carries 500 as well. That wording changes, so anything that searches logs for the exact old failure phrase has to be checked.

Control flow must not move. setSkillConfigs, putInt and notifyResult keep their conditions, arguments and order, and the missing-sources case still stores no version. A test should pin that down alongside the messages: an empty array stores the version without calling setSkillConfigs, an absent "sources" leaves the stored version alone, and a reply lacking "version" still stores 0 while logging the gap. The saved-version line comes after putInt, so its presence shows that the call has returned.

@@ -31,6 +31,11 @@
             Logger2.info(this.manager.tag, "获取技能配置成功，" + doc.toString());
             JSONArray jsonSkillList = JsonUtils.getJSONArray(doc, "sources");
             if (jsonSkillList != null) {
+                int received = jsonSkillList.length();
+                if (!doc.has("version")) {
+                    Logger2.error(this.manager.tag, "技能配置回复异常，原因", "缺少version字段");
+                }
+
                 // A reply without "version" stores 0, so the next request asks as if nothing were
                 // cached.
                 int version = JsonUtils.getInt(doc, "version", 0);
@@ -46,12 +51,28 @@
 
                     // Skipped when the array is empty, which keeps the configs already held.
                     this.manager.setSkillConfigs(finalList);
+                    Logger2.info(this.manager.tag, "技能配置已更新，共" + finalList.size() + "条");
+                    if (finalList.size() != received) {
+                        Logger2.error(this.manager.tag, "技能配置条数不一致，原因",
+                                "sources有" + received + "条，实际处理" + finalList.size() + "条");
+                    }
+                } else if (received == 0) {
+                    // Probably just means that nothing is new, so this is not an error.
+                    Logger2.info(this.manager.tag, "技能配置sources为空，保留已有配置");
+                } else {
+                    // The version is still saved below although no config was replaced.
+                    Logger2.error(this.manager.tag, "技能配置未更新，原因", "sources有" + received + "条，但没有可用的条目");
                 }
 
                 PreferenceStore.getInstance(CocoCoreApplication.getContext()).putInt("skill_config_v2_version", version);
+                Logger2.info(this.manager.tag, "技能配置版本已保存，version=" + version);
+            } else {
+                // Neither the configs nor the saved version change in this case.
+                String reason = doc.has("sources") ? "sources字段无法读取为数组" : "缺少sources字段";
+                Logger2.error(this.manager.tag, "技能配置和版本均未更新，原因", reason);
             }
         } else {
-            Logger2.error(this.manager.tag, "获取技能配置失败，原因", responseMsg);
+            Logger2.error(this.manager.tag, "获取技能配置失败，错误码" + responseCode + "，原因", responseMsg);
         }
 
         this.manager.notifyResult(request, responseCode, responseMsg, finalList);
